The CSV download cannot write text outside ISO-8859-1. All output goes through `ServletOutputStream.print`, and the servlet API's version of that method rejects any character outside that range. So a label or a value in Japanese, or even a "€", makes the download fail partway through. Add an optional "encoding" setting on the result info that makes the whole CSV (headers, fields, delimiters and line breaks) come out in that character set. A name that is unknown should be rejected before anything is written. A character the set cannot hold should fail rather than turn silently into '?'. Results without the setting must stay byte-for-byte as they are today.

Every piece of text this downloader produces reaches the client through two calls on the servlet stream. The private `print(String, boolean)` hands the converted field and then the delimiter to `outputStream.print`, and `println` calls `outputStream.println`. As defined in the servlet API class, `ServletOutputStream.print(String)` writes each char as a single byte and throws a `CharConversionException` for any char whose high byte is set. So a header label such as "氏名" or a string value holding a kanji aborts the download at that field. Everything printed before it has already gone out, so the client gets a truncated file.

There is no way to configure around this today. The result info supplies "delimiter", "quote-type" and "target", but nothing describes the character set. A site that needs Shift_JIS or UTF-8 for its spreadsheets has no option except to avoid this writer.

I want a new optional "encoding" property. When it is absent, nothing changes, and `outputStream.print` and `outputStream.println` are still called exactly as now. That keeps existing downloads byte-identical. The test that builds a fresh `CSVDownloader` and calls `write` with an anonymous `ServletOutputStream` also keeps receiving the same calls. When the property is present, all text goes through a `Writer` that encodes with that charset and writes the bytes to the same stream.

One alternative is to encode each field on its own with `String.getBytes(charset)` and write the bytes. I reject that because stateful charsets behave badly with it. With "UTF-16", each separate encode emits its own byte order mark, so every field and every delimiter would carry a BOM. An `OutputStreamWriter` keeps one encoder alive for the whole download, so a BOM or any shift state appears only once, at the start. The writer also buffers, which is a good fit for the many small writes this class makes: one per field and one per delimiter.

The second decision is what happens to characters the chosen set cannot represent. `String.getBytes` and the `OutputStreamWriter(OutputStream, Charset)` constructor both replace them with '?'. That quietly corrupts data, and in a CSV that is meant to be re-imported that is worse than failing. `Charset.newEncoder()` returns an encoder whose malformed-input and unmappable-character actions are both REPORT. Passing that encoder to `OutputStreamWriter(OutputStream, CharsetEncoder)` makes an unmappable character raise an `UnmappableCharacterException`. That is an `IOException`, just as the current `CharConversionException` is, so callers already handle this kind of failure.

To keep the output paths from drifting apart, I add one small private method, `output(String)`. It writes to the writer when one is set and to `outputStream.print` otherwise. `print(String, boolean)` uses it for both the converted field and the delimiter. `println` gets the same split: with a writer it writes "\r\n", which is what `ServletOutputStream.println()` sends, so rows end the same way in both modes. The null-delimiter check stays where it is, so a null delimiter still prints fields with no separator.

The charset is resolved in `write` before anything is printed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I wrap that in a `ServletException` with the message "unsupported encoding: " plus the configured name. Some charsets can decode but not encode. `newEncoder` would throw `UnsupportedOperationException` for those, so I check `canEncode()` first and raise the same kind of exception. In both cases the client has received nothing yet, which is better than a half-written file.

Buffering means the writer must be flushed. If it is not, the last few rows can stay in the writer's buffer when the base class finishes the response. I flush only after printing completes normally. I deliberately do not close the writer: that would close the servlet stream underneath it, and the stream's lifetime belongs to the caller. If printing throws, I do not flush in a `finally`. A second exception from flushing a broken stream would hide the real cause, and a half-printed CSV is unusable anyway.

That flush has to happen on every successful path. At the moment `write` has two exits that print: the early `this.print(resultObject); return;` taken when no target matches the "target" id, and the final `this.print(resultObject)`. Rather than repeat the flush at both, I move the target lookup and printing out of `write` into a private `printResult(ResultInfo, Object)` whose body is unchanged. `write` then only sets up fields, calls `printResult` inside a try, flushes, and clears the writer in `finally`. The early return inside the do/while loop stays exactly where it was, and it now just returns to `write`, which flushes.

Clearing `writer` in `finally`, and also setting it to null at the start of `write`, matters because the fields carry state between calls on the same instance. A download with an encoding must not leave its writer behind for a later download without one. That later download would otherwise write through a writer wrapped around a stale stream. `write` is already synchronized and the fields are overwritten on every call, so adding one more field of that kind fits the existing model.

Take the header label "氏名" with delimiter "," and quote-type NO. Today `outputStream.print("氏名")` throws `CharConversionException` as soon as it reaches the first character, and nothing after it is written. With "encoding" set to "UTF-8", the stream receives E6 B0 8F E5 90 8D, then 2C for the trailing delimiter, then 0D 0A. A numeric field 15 under the same setting comes out as 31 35 2C, the same bytes as today, because those characters are identical in both encodings. With "encoding" set to "ISO-8859-1" and a value "€", the writer raises `UnmappableCharacterException` instead of sending 3F.

One thing remains outside this class. The response's content type should announce the same charset so browsers and spreadsheet tools do not guess. That is probably set in `Downloader` or in the result configuration and still has to be checked. The writer itself does not need it. I also update the file's header comment and the class Javadoc so that "encoding" appears next to the other properties.

Tests should check several things. With no "encoding", the sequence of `print` and `println` calls on the stream is unchanged. With "UTF-8", a non-Latin label produces the expected bytes and the full output is flushed by the time `write` returns. An unknown name such as "no-such-charset" throws `ServletException` before any byte is written. An unmappable character under a narrow charset raises an `IOException`. The fallback path where "target" names no existing id is still flushed. Finally, a second `write` on the same instance without an encoding goes back to the plain stream calls.

@@ -4,15 +4,20 @@
  * fields that the print helpers then read. An optional "target" id narrows the output to one child
  * target and the value fetched for it. `print(Object)` writes a header row when any target has a
  * label, then one row per element, taking each column's value through the element's getters. Each
- * field passes through `convert`, which applies the quote rule.
+ * field passes through `convert`, which applies the quote rule. An optional "encoding" setting
+ * sends all text through a writer in that character set instead of the stream's own print, which
+ * only accepts ISO-8859-1 characters.
  */
 package nga.servlet.dsp.writer;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +36,8 @@
 
 /**
  * Writes the result object as delimited text.<br>
- * The result info properties "delimiter", "quote-type" (AUTO, STRING or NO)
- * and "target" control the output.
+ * The result info properties "delimiter", "quote-type" (AUTO, STRING or NO),
+ * "target" and "encoding" control the output.
  *
  * @see Downloader
  */
@@ -56,6 +61,11 @@
     private String delimiter = ",";
     private ServletOutputStream outputStream;
     private TargetInfoList targetInfoList;
+    /**
+     * Set only while a download with an "encoding" runs; null means text goes to the stream's own
+     * print methods.
+     */
+    private Writer writer;
 
     /**
      * The match is case-sensitive: null, "auto" or any unknown text selects NO.
@@ -74,7 +84,23 @@
 
 
     protected void println() throws IOException {
-        this.outputStream.println();
+        if (this.writer != null) {
+            // The same line break that ServletOutputStream.println writes.
+            this.writer.write("\r\n");
+        } else {
+            this.outputStream.println();
+        }
+    }
+
+    /**
+     * Sends text to the encoding writer when one is set, otherwise straight to the stream.
+     */
+    private void output(String text) throws IOException {
+        if (this.writer != null) {
+            this.writer.write(text);
+        } else {
+            this.outputStream.print(text);
+        }
     }
 
     /**
@@ -82,9 +108,9 @@
      * "," print "a,b," before the line break. A null delimiter prints fields with no separator.
      */
     private void print(String text, boolean quote) throws IOException {
-        this.outputStream.print(convert(text, quote));
+        this.output(convert(text, quote));
         if (delimiter != null) {
-            this.outputStream.print(delimiter);
+            this.output(delimiter);
         }
     }
 
@@ -191,6 +217,35 @@
         this.setQuoteType(resultInfo.get("quote-type", "NO"));
         this.outputStream = outputStream;
         this.targetInfoList = resultInfo.getTargetInfoList();
+        this.writer = null;
+        // The charset is checked before anything is printed, so a bad name sends no partial file.
+        String encoding = resultInfo.get("encoding", null);
+        if (encoding != null) {
+            Charset charset;
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("unsupported encoding: " + encoding, e);
+            }
+            if (!charset.canEncode()) {
+                throw new ServletException("unsupported encoding: " + encoding);
+            }
+            // newEncoder reports unmappable characters as an IOException instead of writing '?'.
+            this.writer = new OutputStreamWriter(outputStream, charset.newEncoder());
+        }
+        try {
+            this.printResult(resultInfo, resultObject);
+            if (this.writer != null) {
+                // The writer buffers encoded text; it is flushed but not closed, since the stream
+                // belongs to the caller.
+                this.writer.flush();
+            }
+        } finally {
+            this.writer = null;
+        }
+    }
+
+    private void printResult(ResultInfo resultInfo, Object resultObject) throws IOException, ServletException {
         // Without a "target" setting the whole result is printed against the top-level target
         // list.
         String target = resultInfo.get("target", null);
